Notifications can only be marked as read one row at a time. Someone with a long unread list has to open every row to clear the unread number, and each of those taps writes to the table and announces a new count. The list should offer a single action that marks every loaded notification as read, remembers that across restarts, announces the new unread count once, and updates the title colors without reloading covers. A screen should also be able to ask for the current unread count at any time, so it can decide whether to offer the action. Marking a single row must behave as it does today.

Today the only way to change read state is addReadList, which takes one position. It looks up the news id of that row, and if the id is not yet known as read it stores the id in memory, writes one NotificationReadStateBean, counts the unread rows, posts a NotificationEvent and refreshes that one row. NotificationsActivity builds the adapter and calls this method with a position, so clearing the list means going through it once per unread row.

A screen could loop over all positions and call addReadList for each, and that is the first alternative I consider. It gives the right end state, but the cost and the noise are wrong. Every call does its own insertOrReplace, every call posts its own event with an intermediate number, and every call recounts the whole list. Whatever listens for NotificationEvent would probably watch the number step down one by one. One user action should lead to one save and one announcement, so the operation belongs in the adapter.

The counting also scales badly as it stands. Read ids are kept in an ArrayList, and the count runs readList.contains for each row, so each lookup walks the list. For one tap that is tolerable. For an action that checks every row and then counts every row, with a history of read ids that only grows, it makes sense to hold the ids in a HashSet. Nothing here uses the order or index of the stored ids; they are only added and checked for membership, so a set fits. I rename the field to readIds, because a set called readList would mislead.

With a set, the guard in addReadList becomes simpler. The present condition checks that the field is not null and does not contain the id, then adds it. The add method of a set does both halves: it returns true only when the id is new. The field is initialized at its declaration and I make it final, so the null check has nothing left to protect. Everything else in that method keeps its order: memory first, then the table, then the event, then notifyItemChanged for the position.

The count itself moves into getUnreadCount, which is public because a screen needs it before anyone taps anything. At present the number exists only inside addReadList and leaves only as part of an event. The present code subtracts the number of read rows from getData().size(); the new method counts the rows whose id is not read. The two are equal for any data, since each row is either one or the other. With ten rows of which three are read, both give seven.

A small example shows the difference. Take rows with ids a, b and c, where a is already read. Under the present lines, addReadList(1) saves b, finds two read rows and posts 1; addReadList(2) saves c and posts 0. That is two writes, two events and two row refreshes. With addAllReadList, the ids gathered are b and c, both are written in one transaction, and a single event carries 0. A second call gathers nothing and returns before touching the table or the bus, which matches how a repeated tap on a read row already behaves.

Two rows that share a news id are worth a look. With ids a, b and b and nothing read, addReadList(1) marks b, counts two read rows and posts 1, yet it refreshes only position 1, so the other b row keeps its unread color until it is bound again. I leave that path alone, since single marking has to behave as it does now. In the new action the ids go into a set before any bean is built, so b is saved once, and all rows are refreshed, so both b rows change color together.

For the save I use insertOrReplaceInTx, which greenDAO offers on the same kind of DAO object that addReadList already calls insertOrReplace on. It takes the whole list of beans and runs them in one transaction, which is both quicker than separate writes and all or nothing. Building the bean is the same for one row and for many, so it goes into a small private helper that sets the push id.

Here I choose a different order from the single path. The bulk action saves first and adds the ids to readIds only afterwards. If the transaction throws, nothing is stored and memory still says unread, so the list does not claim something that would vanish at the next start. The exception travels to the caller, as one from insertOrReplace does today. I do not swap the order in addReadList, because that would alter what happens there after a failed write, and nobody asks for it.

Refreshing needs some care. A plain notifyDataSetChanged would bind every visible row in full, and for rows with a cover that means going through the image loader again, although only the title color changes. So I send a payload with notifyItemRangeChanged and override the convert variant that receives payloads. When the payload is the read-state marker, only the title color is set. For this the color line moves out of bindBaseData into bindReadState, which both the full bind and the partial bind call, so there is one place that decides between C3 and C1.

The range runs from 0 to getItemCount() rather than to the data size. If a header is ever added, data rows shift down, and a range based on the data size would miss the last ones. Extra views such as the load-more footer do not show read state, and the base adapter probably handles them apart from data rows, so including them should be harmless. A payload other than my marker gets no treatment in the override. As far as I know the base version of that method is empty in the 3.x line, so this leaves such a case as it is.

The action covers loaded rows only. The adapter supports loading more, so rows that arrive later with ids not in readIds come in unread, and getUnreadCount then includes them. That seems the honest meaning: the adapter cannot mark ids it has not received. Whether the screen should recheck the count after each page is its own decision, and the new method makes that easy.

isAlreadyRead becomes a plain lookup. Its early return for an empty list gives false, and a set with no elements gives false for contains as well, so the special case is redundant and ArrayUtil is no longer needed for it. Loading the saved ids changes only in which collection they go into; an id stored twice now collapses into one, which has no effect on membership. The comments that mention the old field name need to follow the rename.

A test should fix the single path first: one new id gives one save, one event with the right count and one refreshed position, and a repeat gives none of them. For the bulk path it should use a mix of read, unread and duplicate ids and expect one transaction holding each unread id once, one event with 0, and no activity on a second call. It should also make the save fail and check that getUnreadCount is unchanged. Last, a bind with the read-state payload should set the title color and leave the image loader untouched. The screen still has to call the new action from some control, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists push notifications in two row types, 0 with a cover image and 1 text only, and tracks
  * which ones the user has read. Read ids are loaded from the GreenDao NotificationReadStateBean
- * table when the adapter is built and kept in readList. addReadList marks a row as read, saves it,
- * posts the new unread count on EventBus and rebinds that row. Read rows draw their title in color
- * C3 and unread rows in C1.
+ * table when the adapter is built and kept in readIds. addReadList marks a row as read, saves it,
+ * posts the new unread count on EventBus and rebinds that row. addAllReadList marks every loaded
+ * row with one save and one event, and refreshes only the title colors. Read rows draw their title
+ * in color C3 and unread rows in C1.
  */
 package com.fensatro.en.me.adapter;
 
@@ -22,11 +23,12 @@
 import com.fensatro.en.me.bean.MineNotificationBean;
 import com.fensatro.en.me.bean.NotificationReadStateBean;
 import com.fensatro.en.me.event.NotificationEvent;
-import com.zenmero.en.base_module.util.ArrayUtil;
 import com.zenmero.en.base_module.util.DateFormatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +41,14 @@
     private static final int IM_21 = 0;
     // 纯文字的条目
     private static final int IM_22 = 1;
+    // 仅刷新已读状态
+    private static final String PAYLOAD_READ_STATE = "read_state";
 
     /**
      * Holds the news ids of read notifications; both the title color and the unread count check
      * membership here.
      */
-    private List<String> readList = new ArrayList<>();
+    private final Set<String> readIds = new HashSet<>();
 
     public NotificationAdapter(List<MineNotificationBean.DataBean> data) {
         super(data);
@@ -54,27 +58,60 @@
     }
 
     /**
-     * Uses the row's news id as the push id. An id already in readList does nothing, so repeated
+     * Uses the row's news id as the push id. An id already in readIds does nothing, so repeated
      * taps neither write to the table nor post again.
      */
     public void addReadList(int position) {
         String pushId = getData().get(position).getNewsId();
-        if (null != readList && !readList.contains(pushId)) {
-            readList.add(pushId);
-            NotificationReadStateBean bean = new NotificationReadStateBean();
-            bean.setPushId(pushId);
-            // Counts only ids present in the current data: with 10 rows, 3 of them read, the event
-            // carries 7.
-            int readCount = 0;
-            for (MineNotificationBean.DataBean data : getData()) {
-                if (readList.contains(data.getNewsId())) {
-                    readCount++;
-                }
-            }
-            GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().insertOrReplace(bean);
-            EventBus.getDefault().post(new NotificationEvent(getData().size() - readCount));
+        if (readIds.add(pushId)) {
+            GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().insertOrReplace(createReadState(pushId));
+            EventBus.getDefault().post(new NotificationEvent(getUnreadCount()));
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks every loaded row as read with one transaction and one event. Does nothing when no
+     * loaded row is unread. Rows loaded later are not covered.
+     */
+    public void addAllReadList() {
+        Set<String> unreadIds = new HashSet<>();
+        for (MineNotificationBean.DataBean data : getData()) {
+            if (!isAlreadyRead(data.getNewsId())) {
+                unreadIds.add(data.getNewsId());
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        List<NotificationReadStateBean> beans = new ArrayList<>();
+        for (String pushId : unreadIds) {
+            beans.add(createReadState(pushId));
+        }
+        // Saved first, so a failed transaction leaves the rows unread in memory too.
+        GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().insertOrReplaceInTx(beans);
+        readIds.addAll(unreadIds);
+        EventBus.getDefault().post(new NotificationEvent(getUnreadCount()));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Counts only rows present in the current data: with 10 rows, 3 of them read, this is 7.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        for (MineNotificationBean.DataBean data : getData()) {
+            if (!isAlreadyRead(data.getNewsId())) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    private NotificationReadStateBean createReadState(String pushId) {
+        NotificationReadStateBean bean = new NotificationReadStateBean();
+        bean.setPushId(pushId);
+        return bean;
     }
 
     @Override
@@ -92,10 +129,24 @@
 
     }
 
+    /**
+     * Partial rebind after addAllReadList: only the title color changes, the cover is not reloaded.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MineNotificationBean.DataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(helper, item);
+        }
+    }
+
     public void bindBaseData(BaseViewHolder helper, MineNotificationBean.DataBean item) {
         // Prefers the push title and falls back to the news title when the push title is empty.
         helper.setText(R.id.tv_news_title, TextUtils.isEmpty(item.getPushTitle()) ? item.getNewsTitle() : item.getPushTitle())
                 .setText(R.id.tv_time, DateFormatHelper.formatGlobalRule("" + item.getCreateTime()));
+        bindReadState(helper, item);
+    }
+
+    private void bindReadState(BaseViewHolder helper, MineNotificationBean.DataBean item) {
         helper.setTextColor(R.id.tv_news_title, getContext().getResources().getColor(isAlreadyRead(item.getNewsId()) ? R.color.res_color_C3 : R.color.res_color_C1));
     }
 
@@ -111,15 +162,11 @@
 
 
     private boolean isAlreadyRead(String pushId) {
-        if (ArrayUtil.isEmpty(readList)) {
-            return false;
-        }
-
-        return readList.contains(pushId);
+        return readIds.contains(pushId);
     }
 
     /**
-     * Any exception while loading is caught and ignored, leaving readList with the ids added so
+     * Any exception while loading is caught and ignored, leaving readIds with the ids added so
      * far, possibly none.
      */
     private void obtainReadList() {
@@ -127,7 +174,7 @@
             List<NotificationReadStateBean> list = GreenDaoHelper.getDaoInstance().getNotificationReadStateBeanDao().loadAll();
             if (null != list && list.size() >= 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    readList.add(list.get(i).getPushId());
+                    readIds.add(list.get(i).getPushId());
                 }
             }
         } catch (Exception e) {
